The parcel layout of the delivery list parameters is spelled out field by field, once for reading and once for writing, so the rule for a null value is repeated eight times. The comment on the reading side is also wrong: it says any non-zero byte is followed by an int, yet the supplier user id is followed by a long. Nothing is parceled incorrectly today, but a slip in one copy would shift every later field. State the null rule once per value type and correct the comment, leaving the bytes written and the values read exactly as they are.

I start by checking whether the parceling is actually wrong, and it is not. The Parcel constructor reads a byte and then, if that byte is not 0, a value, for deliveryNoticeStatus, pageNo, pageSize and supplierUserId in that order. writeToParcel writes the same fields in the same order, with the same widths. So this is not a repair of a wrong result. What needs mending is a false comment and a structure that makes a future wrong result easy to introduce.

The false statement is the comment at the top of the constructor. It says that a 0 byte means null and that any other byte means an int follows. That holds for the first three fields. For supplierUserId the code calls readLong, and a second comment further down has to explain the exception. Someone adding a field from the first comment alone would have the wrong rule for anything that is a Long.

The structural weakness is that one small rule, a presence byte and then maybe a value, is written out in full four times in the constructor and four times in writeToParcel. The four copies on each side differ only in the field name and in the int or long call. Differences that small are hard to see among the surrounding branches, and a parcel has no field names to catch a mismatch. A reader that consumes the wrong width simply goes on from the wrong position.

Take a supplierUserId of 5000000000. Both sides handle it as a long today, so it survives. If a copied block kept the int call with a narrowing conversion on the writing side, the value would become 705032704, and if only one side were affected the reader and writer would also disagree about where the parcel ends. Neither happens now, but the present shape relies on careful comparison of two long methods to keep it that way.

I therefore want one reader and one writer for a nullable int, and one of each for a nullable long. The constructor becomes four assignments and writeToParcel becomes four calls. The order of the fields, which is the part that really belongs to this class, can then be compared line against line, and the int or long choice stands in the name of each call.

There are other ways to do it. Parcel has writeValue and readValue, which accept null and boxed numbers, but they put a type tag in front of the value and so produce a different layout. I see no reason to alter the bytes for a tidy-up. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from an absent value, which the boxed fields exist to avoid.

I also consider sharing only the int handling, since three fields use it and just one uses the long form. That would save a few lines, but supplierUserId would keep its own long-hand branches beside three short calls, and the null rule would again live in two styles. Having both pairs together, with a single comment above them, gives the rule one home. The helpers can be private and static, because they need nothing but the parcel and the value.

Boxing is the one detail I have to be careful about. The writers must take Integer and Long, not primitives, or a null field would throw while the argument is being passed, before any check runs. With boxed parameters the null test comes first and unboxing happens only in the branch that writes the value. The readers return the boxed types as well, with a plain early return of null, so no conditional expression mixes null with a primitive.

With status null, pageNo 2, pageSize 20 and supplierUserId null, the present lines write byte 0, then byte 1 and int 2, then byte 1 and int 20, then byte 0. The new calls go through the same branches in the same order and give the same sequence. Reading it back gives null, 2, 20 and null both before and after. The worked example in writeToParcel therefore remains accurate and can stay above the calls.

A mixed case exercises the other branches: status 1, pageNo null, pageSize 10 and supplierUserId 5000000000. The present lines produce byte 1 and int 1, byte 0, byte 1 and int 10, byte 1 and long 5000000000. The new ones must produce exactly that too. On the reading side I keep the test as a comparison with 0, so any non-zero byte still counts as present, rather than tightening it to equal 1.

Callers should notice nothing. The presenter builds this object with the empty constructor and fills it through the setters, and the data source reads it through the getters when it fills the request body, so neither touches the parceling directly. The comment in the constructor should now say only what matters at that point: the order and types have to mirror writeToParcel, and supplierUserId is the single Long among Integers. The meaning of the presence byte moves to the helpers.

A test should write an instance to a parcel, rewind it and rebuild it through CREATOR, once with every field null, once with every field set, and once with each of the two mixtures above. The user id should exceed the int range so that a narrowed call cannot pass unnoticed. It should also read the raw bytes, ints and long in sequence, because a round trip alone would still succeed if both sides drifted together. A marker int written after the object would confirm that reading stops at the right position.

@@ -20,30 +20,12 @@
     }
 
     protected ArrangeDeliveryListParam(Parcel in) {
-        // A 0 byte means the field was null and no value follows; any other byte means an int
-        // follows.
-        if (in.readByte() == 0) {
-            deliveryNoticeStatus = null;
-        } else {
-            deliveryNoticeStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pageNo = null;
-        } else {
-            pageNo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pageSize = null;
-        } else {
-            pageSize = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            supplierUserId = null;
-        } else {
-            // Read as a long to match writeLong, because this field is a Long rather than an
-            // Integer.
-            supplierUserId = in.readLong();
-        }
+        // Order and types must mirror writeToParcel: supplierUserId is a Long, the others are
+        // Integers.
+        deliveryNoticeStatus = readNullableInt(in);
+        pageNo = readNullableInt(in);
+        pageSize = readNullableInt(in);
+        supplierUserId = readNullableLong(in);
     }
 
     /**
@@ -61,6 +43,40 @@
             return new ArrangeDeliveryListParam[size];
         }
     };
+
+    // A nullable value is parceled as a presence byte: 0 means null and nothing follows, while 1
+    // is followed by the value. The readers take any non-zero byte as present.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 
     public Integer getDeliveryNoticeStatus() {
         return deliveryNoticeStatus;
@@ -103,30 +119,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Example: status null, pageNo 2, pageSize 20 and supplierUserId null write byte 0; then
         // byte 1 and int 2; then byte 1 and int 20; then byte 0.
-        if (deliveryNoticeStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deliveryNoticeStatus);
-        }
-        if (pageNo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pageNo);
-        }
-        if (pageSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pageSize);
-        }
-        // Unboxing happens only inside the non-null branch, so a null field never throws here.
-        if (supplierUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(supplierUserId);
-        }
+        writeNullableInt(dest, deliveryNoticeStatus);
+        writeNullableInt(dest, pageNo);
+        writeNullableInt(dest, pageSize);
+        writeNullableLong(dest, supplierUserId);
     }
 }
